The pattern lock view lets callers change only the correct-state colour. The colour of unpicked dots stays white and the wrong-pattern colour stays red, so the view cannot be themed, for example on a light background. Both colours should be settable like the correct one.

Today the view has a public setter for the correct-state colour, setCorrectStateColor, which stores the value and calls invalidate. The other two colours have no setter. These are probably the normal-state colour, which defaults to white and is used for unpicked dots and for every dot in stealth mode, and the wrong-state colour, which defaults to red and replaces the correct colour while the view mode is VIEW_MODE_WRONG. The setViewMode comment even fixes the wrong mode to "red". The activity sets the correct colour to white. Any screen with a light background therefore has nearly invisible unpicked dots, and it cannot replace the red of a failed attempt with its own accent colour.

I am adding two setters that follow setCorrectStateColor exactly: one int colour argument, store it, invalidate. Invalidating matters because a colour can change while a pattern is still shown, for instance right after a wrong attempt. I considered a single setter that takes all three colours at once. It would break the one-property-per-setter style the rest of the API uses, and callers would have to restate colours they do not want to change.

The defaults stay as they are, so a caller that never uses the new setters still sees white dots and a red wrong state. The setViewMode comment becomes inaccurate once the wrong colour can change, so I am rewording it to "the wrong-state colour, red by default". Setting a colour does not change the view mode, so the wrong colour only shows up after setViewMode(VIEW_MODE_WRONG). A test should check that the default wrong colour is still red. It should also check that after setWrongStateColor(0xFFFF9800) and VIEW_MODE_WRONG the pattern is drawn in that orange, and that setNormalStateColor recolours the unpicked dots.

For example, a caller on a white screen cannot lighten or darken the unpicked dots today, so they stay white and blend in. With the new setters, setNormalStateColor(Color.GRAY) makes them visible. Likewise, a wrong attempt is drawn in Color.RED today whatever the theme is, and afterwards it is drawn in the colour the caller passed.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * VIEW_MODE_CORRECT draws the pattern in the correct-state colour, VIEW_MODE_WRONG in red.
+     * VIEW_MODE_CORRECT draws the pattern in the correct-state colour, VIEW_MODE_WRONG in the
+     * wrong-state colour, red by default.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
@@ -202,6 +203,22 @@
 
     public void setCorrectStateColor(int correctStateColor) {
         this.correctStateColor = correctStateColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of dots that are not part of the pattern, and of every dot in stealth mode.
+     */
+    public void setNormalStateColor(int normalStateColor) {
+        this.normalStateColor = normalStateColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the pattern's dots and lines while the view mode is VIEW_MODE_WRONG.
+     */
+    public void setWrongStateColor(int wrongStateColor) {
+        this.wrongStateColor = wrongStateColor;
         invalidate();
     }
 
